The approved duration from the supervisor arrives as text, while the submitted duration is a number. Every screen that wants to show or compare the approved figure has to parse it by hand and risks a crash on missing or malformed text. The record should offer the approved duration as a number safely, and say whether the supervisor changed the submitted duration.

The record keeps DurasiKerja as a boxed Double but DurasiKerjaACC as a String. The comment above DurasiKerjaACC already warns about this. A JSON number 1.5 lands here as the text "1.5". Comparing the two values needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. Callers already handle the neighbouring fields defensively: the detail screen falls back to "-" when KeteranganACC or NamaAtasan is null. So a caller working with the approved duration probably has to repeat the same null handling plus a try/catch each time. That is the gap I want to close on the model itself.

I keep the field a String. Its type decides how Gson reads the "DurasiKerjaACC" key, and existing callers get a String from getDurasiKerjaACC(). Changing the type would alter both the stored form and the accessor's result. Instead I add a read-only numeric view. It returns a Double, or null when the text is null or does not parse, and null matches how DurasiKerja already signals a missing value. I use Double.valueOf rather than parseDouble so the result is already boxed. It trims surrounding whitespace itself, and an empty string throws NumberFormatException, which the same catch covers. I also add a boolean that compares the approved figure with DurasiKerja through Double.compare. This is the question a detail or list screen actually wants answered when it marks a corrected entry. Both are plain methods with no new fields. Gson serializes fields, so the JSON keys stay as they are, but the Serializable form's computed serialVersionUID changes, since the class declares none and the default one also hashes non-private methods.

Edge cases. A decimal comma such as "1,5" is not valid for Double.valueOf, so it yields null rather than 1.5. I accept that, because guessing a locale would be worse than reporting "unknown". When either duration is missing, the comparison returns false, since there is nothing to say was corrected. "NaN" parses to NaN, and Double.compare treats it as unequal to any real duration, which is acceptable. The field comment has to change, because it tells readers to call parseDouble themselves. It should now point to the safe accessor and the comparison.

A test should pin these cases. A DurasiKerjaACC of "1.5" against a DurasiKerja of 1.5 gives 1.5 and not corrected. "1.0" against 1.5 gives 1.0 and corrected. " 2 " gives 2.0. Null, "" and "abc" give null and not corrected. A null DurasiKerja with "1.0" gives not corrected.

As a worked example, take DurasiKerjaACC "1.0" and DurasiKerja 1.5. Today a caller computing Double.parseDouble(getDurasiKerjaACC()) gets 1.0 and must compare it itself. With the new methods it gets 1.0 from the accessor and true from the comparison. For DurasiKerjaACC null, parseDouble today throws NullPointerException. The new accessor returns null, and the comparison returns false.

@@ -112,8 +112,9 @@
     @SerializedName("NamaAtasan") private String NamaAtasan;
     /**
      * DurasiKerjaACC is a String while DurasiKerja is a Double, so the JSON number 1.5 becomes the
-     * text "1.5" here but the number 1.5 there. Comparing the two needs Double.parseDouble on this
-     * one, which throws on non-numeric text and throws NullPointerException on null.
+     * text "1.5" here but the number 1.5 there. getDurasiKerjaACCAngka() reads it as a number and
+     * gives null for null, blank or non-numeric text instead of throwing, and
+     * isDurasiKerjaDikoreksi() compares it with DurasiKerja.
      */
     @Expose
     @SerializedName("DurasiKerjaACC")  private String DurasiKerjaACC;
@@ -240,4 +241,28 @@
     public String getDurasiKerjaACC() {
         return DurasiKerjaACC;
     }
+
+    /**
+     * Reads DurasiKerjaACC as a number. Returns null when it is null, blank or not numeric text
+     * (a decimal comma such as "1,5" counts as not numeric), instead of throwing.
+     */
+    public Double getDurasiKerjaACCAngka() {
+        if (DurasiKerjaACC == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(DurasiKerjaACC);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the approved duration differs from the submitted DurasiKerja. Returns false
+     * when either value is missing or the approved text is not numeric.
+     */
+    public boolean isDurasiKerjaDikoreksi() {
+        Double acc = getDurasiKerjaACCAngka();
+        return acc != null && DurasiKerja != null && Double.compare(acc, DurasiKerja) != 0;
+    }
 }
